Paging in the weekly avatar list can spin or get stuck when a page brings no data or the list shrinks. A null response for a page is requested again immediately, without end, while the list is too short to scroll. A failed request shows the retry label even if the viewer has already delivered that page, and tapping it may then do nothing. An older page arriving from the viewer hides a retry that is still needed. Deleting photos can leave a short list that never loads the remaining pages. Retry should appear exactly when the next page needs it, and automatic loading should neither loop nor stall.

I start with the null response, because it is the most harmful case. In `onNext`, `result?.let { applyPage(requestPage, it) }` skips a null result, then `isLoadingMore` is cleared and both `scrollToViewerWeek()` and `checkAutoLoad()` run. The cursor has not moved, so whatever they load next is the same page. `checkAutoLoad` loads whenever `rvMonths` cannot scroll down, and an empty or short list never can.

Take page 1 answered with null on a fresh screen. Under the present lines `nextPage` stays 1, `hasMore` stays true, the empty list cannot scroll, and `loadNextPage` asks for page 1 again. If the answer is null again, the same happens, with no pause and no retry label. Under the new lines `onPageFailed(1)` finds that `nextPage` is 1, sets `failedPage` to 1 and shows `tvRetry`. Nothing more is requested automatically.

The second weakness is the opposite one: `onError` always makes `tvRetry` visible, without asking whether the page is still missing. `onViewerPageLoaded` can apply a page while this screen's own request for it is in flight. When that request then fails, the label advertises a problem that no longer exists.

Suppose page 2 is in flight, the viewer delivers page 2 with a null `nextPage`, and the request then fails. `applyPage` has already set `nextPage` to 0 and `hasMore` to false, yet the present `onError` shows retry. A tap calls `loadNextPage`, which returns at its first check because `hasMore` is false, so tapping never hides the label. With the new code `onPageFailed(2)` sees that `hasMore` is false, leaves the label hidden and goes on to `continuePaging`, where `checkAutoLoad` has nothing left to do.

The third case is the reverse again. `applyPage` hides `tvRetry` as its first step for every page it is given. The comment on `lastLoadedPage` says that a late or repeated older page cannot move the cursor, so such a page does not supply the one that failed. If page 3 has failed and page 2 arrives again from the viewer, the retry label vanishes although page 3 is still missing. With a list too short to scroll, the user then has no way to ask for it.

All three come from treating the label as something each callback switches on or off by itself. I prefer to remember which page failed and to derive the label from that and the cursor. `isWaitingForRetry` is true only while `hasMore` holds and `failedPage` equals `nextPage`. A page that arrives by another route moves `nextPage`, and the failure settles itself without any special clearing code.

A plain boolean for "the last load failed" would be shorter, but each path that moves the cursor would have to remember to reset it, and the older-page case would need its own exception. Comparing page numbers covers both. The value 0 is safe for "no failure", because `loadNextPage` only ever requests pages above 0, and `hasMore` guards the moment when `nextPage` itself becomes 0.

I also considered treating a null response as the end of paging. That would stop the loop, but it would silently hide every later page after one bad answer. Null tells us nothing about whether more pages exist, so it is closer to an error than to an empty last page. Sending it through the same function as `onError` gives the user the control that already exists for failures.

The last gap is deletion. `onMomentDeleted` removes the moment, lowers `totalCount` and calls `refreshSections()`, but nothing checks afterwards whether the list can still scroll. The comment in `checkAutoLoad` already explains why that matters: a short list gives the scroll listener nothing to react to. If the loaded weeks shrink to one short group while `hasMore` is true, the remaining pages stay out of reach. Calling `checkAutoLoad()` after the refresh closes this, and the same call after a viewer page covers a page that settles a failure but adds little.

Deletions probably happen mostly in the viewer, while this activity is stopped behind it. A stopped window gets no layout passes, so `canScrollVertically(1)` answers from the old layout at that time. It can say the list is long when it is now short. It can also keep saying the list is short while pages pour in, which would pull page after page behind the viewer. I therefore only let the automatic check run between `onStart` and `onStop`, and I repeat it in `onStart`, when the list can be measured again.

The check stays posted, as it is now, so that a pending layout can go first. I test `isListOnScreen` and `isWaitingForRetry` again inside the posted block, because the screen can be stopped or a request can fail before it runs. Several deletions in a row may post several checks, but `loadNextPage` sets `isLoadingMore` before subscribing, and that flag is documented as allowing only one request in flight, so they should not multiply requests.

A real failure keeps its present behaviour towards a pending viewer week: `scrollToViewerWeek(loadMissingPage = false)` still runs and does not fetch. A stale failure instead follows the same path as a success, because the missing page has arrived and paging should continue. If page 2 was delivered with `nextPage` 3, the failed request for page 2 then lets a short list go on to page 3. The retry tap itself needs no change, since `loadNextPage` clears `failedPage` and hides the label when a new request begins.

Opening the screen is unaffected: `launchActivity(context)` keeps its signature and effect for the adapter that calls it. On first start the new `onStart` check should find either a request already running or no accepted baby, and both cases end quietly. I would still confirm on a device that the posted check runs after the layout that follows a return from the viewer, because that order decides whether the shrunken list is measured correctly.

Tests should pin down the states rather than the calls. A null page 1 must lead to exactly one request and a visible retry label, and a tap must then request page 1 once more. An error for page 2 after the viewer has delivered page 2 must leave the label hidden, while an old page 2 arriving after page 3 failed must leave it visible. Deleting photos until the list no longer scrolls must request the next page once the screen is started, and must request nothing while it is stopped or waiting for a retry.

@@ -74,6 +74,21 @@
      */
     private var lastLoadedPage = 0
     /**
+     * Page whose latest request brought no data, or 0 when there is none. It only matters while
+     * nextPage still points at it, so the same page arriving from the viewer settles the failure.
+     */
+    private var failedPage = 0
+    /**
+     * True while the next page has failed; the retry label is shown and automatic loading stops.
+     */
+    private val isWaitingForRetry: Boolean
+        get() = hasMore && failedPage == nextPage
+    /**
+     * True between onStart and onStop. A stopped window gets no layout passes, so whether the list
+     * can scroll is only worth asking while this is set.
+     */
+    private var isListOnScreen = false
+    /**
      * Seeded from page 1's beautyCount minus deleted ids, then lowered by one for each deletion of
      * a loaded moment.
      */
@@ -277,37 +292,34 @@
         if (requestPage <= 0) return
 
         isLoadingMore = true
-        binding.tvRetry.visibility = View.GONE
+        failedPage = 0
+        refreshRetry()
         subscriptions.add(
             NMomentFactory.getInstance().getWeeklyBabyAvatarMoments(id, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseRxSubscriber<WeeklyMagickAvatars>() {
                     override fun onNext(result: WeeklyMagickAvatars?) {
-                        // A null result clears the loading flag without touching the cursor, so
-                        // the same page can be asked for again.
-                        result?.let { applyPage(requestPage, it) }
+                        // A null result leaves the cursor where it is, so going on from here would
+                        // ask for the same page at once; it counts as a failure instead.
+                        if (result == null) {
+                            onPageFailed(requestPage)
+                            return
+                        }
+                        applyPage(requestPage, result)
                         isLoadingMore = false
-                        // Runs after the flag is cleared, since scrollToViewerWeek and
-                        // checkAutoLoad both do nothing while a load is running.
-                        scrollToViewerWeek()
-                        checkAutoLoad()
+                        continuePaging()
                     }
 
                     override fun onError(e: Throwable?) {
                         e?.printStackTrace()
-                        isLoadingMore = false
-                        binding.tvRetry.visibility = View.VISIBLE
-                        // Shows retry and does not fetch again, so a target week that is still
-                        // missing stays pending.
-                        scrollToViewerWeek(loadMissingPage = false)
+                        onPageFailed(requestPage)
                     }
                 })
         )
     }
 
     private fun applyPage(page: Int, result: WeeklyMagickAvatars) {
-        binding.tvRetry.visibility = View.GONE
         weeks.mergeAvatarWeeks(result.list, deletedIds)
 
         // Only page 1 seeds the header ids and the total, and it stores the raw beautyCount per
@@ -334,8 +346,44 @@
             nextPage = result.nextPage?.takeIf { it > page } ?: 0
             hasMore = nextPage > 0
         }
+        // Hides the retry label only if the cursor has left the failed page; an older page from
+        // the viewer does not replace the one that is still missing.
+        refreshRetry()
         // The header is redrawn only for page 1, since only that page adds header ids.
         refreshSections(refreshHeader = page == 1)
+    }
+
+    /**
+     * Ends a request that brought no data, whether it failed or returned null.
+     */
+    private fun onPageFailed(page: Int) {
+        isLoadingMore = false
+        // The viewer may have delivered this page while the request was running; nothing is
+        // missing then, so paging goes on as after a success.
+        if (!hasMore || page != nextPage) {
+            continuePaging()
+            return
+        }
+
+        failedPage = page
+        refreshRetry()
+        // Shows retry and does not fetch again, so a target week that is still missing stays
+        // pending.
+        scrollToViewerWeek(loadMissingPage = false)
+    }
+
+    /**
+     * Must run after isLoadingMore is cleared, since scrollToViewerWeek and checkAutoLoad both do
+     * nothing while a load is running.
+     */
+    private fun continuePaging() {
+        scrollToViewerWeek()
+        checkAutoLoad()
+    }
+
+    private fun refreshRetry() {
+        binding.tvRetry.visibility =
+            if (isWaitingForRetry && !isLoadingMore) View.VISIBLE else View.GONE
     }
 
     /**
@@ -346,7 +394,20 @@
     fun onViewerPageLoaded(event: AvatarWeeksLoadedEvent) {
         if (event.babyId == babyId) {
             applyPage(event.page, event.result)
-        }
+            checkAutoLoad()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListOnScreen = true
+        // Photos deleted in the viewer may have left the list too short to scroll.
+        checkAutoLoad()
+    }
+
+    override fun onStop() {
+        isListOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -373,6 +434,8 @@
         headerIds.remove(event.momentId)
         totalCount = (totalCount - 1).coerceAtLeast(0)
         refreshSections()
+        // The shorter list may no longer scroll, which would leave the remaining pages unreachable.
+        checkAutoLoad()
     }
 
     private fun maybeLoadNextPage(recyclerView: RecyclerView, dy: Int) {
@@ -439,10 +502,14 @@
     }
 
     private fun checkAutoLoad() {
-        // After a page, loads again if the list cannot scroll down, because a short list gives the
-        // scroll listener nothing to react to.
-        if (!hasMore || isLoadingMore) return
+        // After a page, a deletion or a return to this screen, loads again if the list cannot
+        // scroll down, because a short list gives the scroll listener nothing to react to. A page
+        // that has failed is left to the retry label, so a bad response cannot cause a loop.
+        if (!isListOnScreen || !hasMore || isLoadingMore || isWaitingForRetry) return
         binding.rvMonths.post {
+            // Checked again, since the screen may have stopped or a load may have failed before
+            // this runs.
+            if (!isListOnScreen || isWaitingForRetry) return@post
             if (!binding.rvMonths.canScrollVertically(1)) {
                 loadNextPage()
             }
